On the recipe detail sheet, the servings amount and its number/fraction type can drift apart. Choosing a serving that brings its own quantity stores a decimal amount but leaves the type at fraction. Choosing a serving while the amount field is empty stores an empty amount, and with no amount text at all the choice is abandoned halfway. A macro change that yields a fraction never records that type. The type must always match the amount, on both the recipe item and the displayed recipe. Choosing a serving must always complete with a usable, visible amount.

The serving branches keep two facts about the amount: the text in `selectedNumberOfServingsRaw` and the type in `selectedNumberOfServingType`, which is "number" or "fraction". The UI state mirrors them as `selectedNumberOfServingsText` and `isNumberSelected`. These values only make sense together, because the type tells the next reader how to treat the text. Several branches write one without the other, and that is the root of the problem.

The clearest case is the branch that handles a chosen serving label. When the serving has a numeric quantity above 1 and is not the default one, the amount becomes that quantity formatted with one decimal. Nothing in that step touches the type. If the user was in fraction mode, the recipe item now holds a decimal amount under the type "fraction", and the state pushed afterwards overrides only the amount text and the label.

That mismatch does not stay local. The branch at index 13, which receives a typed amount, derives the type from the exposed `isNumberSelected`. If the flag still says fraction after a decimal quantity was taken over, the next typed amount is recorded as a fraction too. So the serving branch has to correct the recipe item and also the flag in the state it pushes.

The second defect is in the fallback of the same branch. When the serving brings no quantity of its own, the amount is whatever text the field currently shows, and that text can be empty. Switching the type does exactly this: it resets the raw amount to "1" and clears the shown text. Choosing a serving right after such a switch copies the empty text over the stored "1", and the recipe loses a valid amount.

The null case is worse in another way. The branch returns when the amount is null, but by then the `isSelected` flags have already moved to the new serving. The model says one serving is selected while the UI still shows the previous label. I could compute the amount first and return before the flags change, but the user's choice would still be ignored. An amount is nearly always available from the recipe item, so it is better to finish the selection.

For the fallback I therefore want a small order of preference in `fetchCurrentServings`. The shown text wins when it is not blank, which keeps today's result for the ordinary case. Otherwise the stored raw amount is used, and if that is blank as well, the result is "1". That last value is not arbitrary, since the type switch already resets the amount to it. The result is also what the field shows afterwards, so a cleared field fills in once a serving is chosen. I prefer that to leaving it blank, because the user then sees the amount that is actually stored.

Two inputs show the difference. Take fraction mode and a non-default serving with `quantityWithoutName` "2". Today the quantity passes the `> 1` test, the amount is 2.0 formatted to one decimal, and the type stays "fraction". With the new lines the amount is the same, the type becomes "number" and the pushed state has `isNumberSelected` true. Now take a switch to fraction, which leaves the raw amount "1" and an empty field, followed by a serving with quantity "1". That quantity fails the `> 1` test, so today the raw amount becomes the empty string. Afterwards it stays "1", the field shows "1", and the type remains "fraction", which is how the type switch already pairs them.

The macro branch has a related gap. When the recomputed raw amount is a fraction, it is shown as stored and no type is written at that point, whereas the other path does write "number". The fraction path therefore relies on whatever type was set earlier. If that is "number", a text such as "1/2" probably ends up in a state that claims to be numeric. Writing "fraction" on that path makes both outcomes explicit, and the displayed texts stay as they are.

For writing the type I take the index 13 branch as the model. It already updates both `recipeItem` and the recipe inside the exposed state, and skips the second when that recipe is null. The type switch writes only the recipe item, and so does the numeric path of the macro branch. A private `selectServingType` that performs both writes removes that difference and lets index 13 drop its duplicated assignments. The two recipes may well be the same object, in which case the second write is harmless; if they are not, the rebuild no longer starts from a stale type.

In the serving branch I do not want to derive `isNumberSelected` from the recipe item's type in every case. When the user keeps the current amount, the rebuilt state already carries a flag, and overriding it could alter something this work has no reason to touch. So the flag is forced to true only when the serving supplies its own quantity, and otherwise it keeps the value from the rebuilt state. That is why the `copy` call needs access to the rebuilt state itself.

I deliberately leave typed input alone. Someone who clears the field while typing passes through an empty text, and replacing it at that moment would interfere with what they are entering. The empty value matters when a serving is chosen, and that is where it is now resolved. The rule for when a quantity counts also stays as it is: numeric, above 1 and not a default serving.

Tests should pin down the pairs rather than single fields. A serving with quantity "2" chosen in fraction mode should give type "number" on both recipes and a true flag. An empty or null shown text with raw "1" should leave "1" stored and shown, with the new label applied. A blank raw amount as well should give "1". A non-blank shown text and a serving with quantity "1" should keep amount and type. A macro change yielding a fraction should record "fraction", and a decimal result should still record "number".

@@ -49,6 +49,27 @@
 ) : Function1<Any?, Unit> {
 
     /**
+     * Records the serving type on recipeItem and on the recipe in the exposed state, so both agree
+     * before the UI state is rebuilt. The latter write is skipped when that recipe is null.
+     */
+    private fun selectServingType(type: String) {
+        fragment.recipeItem.selectedNumberOfServingType = type
+        fragment.descriptionViewModel.exposedState.value.recipe?.selectedNumberOfServingType = type
+    }
+
+    /**
+     * Returns the amount to keep when a chosen serving brings none of its own: the shown text, or
+     * the stored raw amount when the field is empty, or "1" when both are blank.
+     */
+    private fun fetchCurrentServings(): String {
+        val shown = fragment.descriptionViewModel.exposedState.value.selectedNumberOfServingsText
+        if (!shown.isNullOrBlank()) return shown
+
+        val stored = fragment.recipeItem.selectedNumberOfServingsRaw
+        return if (stored.isNullOrBlank()) "1" else stored
+    }
+
+    /**
      * Only branches 5 and 22 launch coroutines here. The rest call into the fragment and its view
      * models directly on the caller's thread.
      */
@@ -232,15 +253,18 @@
                         // A numeric quantity above 1 on a non-default serving becomes the amount,
                         // with one fixed decimal. For example, quantityWithoutName "2" is
                         // formatted from 2.0. Quantity "1", a non-number or a default serving
-                        // keeps the servings text currently shown.
-                        val amount = if (AppUtils.isNumber(serving.quantityWithoutName) && serving.quantityWithoutName.toDouble() > 1 && !serving.validateIfItIsServingsDefault()) {
+                        // keeps the current amount and its type.
+                        val hasOwnQuantity = AppUtils.isNumber(serving.quantityWithoutName) &&
+                            serving.quantityWithoutName.toDouble() > 1 &&
+                            !serving.validateIfItIsServingsDefault()
+                        val amount = if (hasOwnQuantity) {
+                            // The formatted quantity is a decimal, so a fraction type would no
+                            // longer describe it.
+                            selectServingType("number")
                             AppUtils.formatFixedDecimals(serving.quantityWithoutName.toDouble(), 1)
                         } else {
-                            fragment.descriptionViewModel.exposedState.value.selectedNumberOfServingsText
+                            fetchCurrentServings()
                         }
-                        // A null amount returns from invoke with recipeItem and the UI state
-                        // untouched, although the isSelected flags above are already changed.
-                        if (amount == null) return
                         // Actualizar el modelo y la UI
                         fragment.recipeItem.selectedNumberOfServingsRaw = amount
 
@@ -258,10 +282,14 @@
                                 preserveUserEdits = true,
                                 nameFormatter = fragment.nameFormatter
                             )
-                            .copy(
-                                selectedNumberOfServingsText = amount,
-                                selectedServingLabel = text,
-                            )
+                            .let { base ->
+                                // Only a quantity taken from the serving forces number mode.
+                                base.copy(
+                                    selectedNumberOfServingsText = amount,
+                                    selectedServingLabel = text,
+                                    isNumberSelected = hasOwnQuantity || base.isNumberSelected,
+                                )
+                            }
 
                         fragment.descriptionViewModel.updateRecipeUiState(newState)
                     }
@@ -269,16 +297,9 @@
             }
             13 -> {
                 var text = p1 as String
-                // The type follows the exposed isNumberSelected flag. It is written both to
-                // recipeItem and to the recipe in the exposed state; the latter write is skipped
-                // when that recipe is null.
-                if (fragment.descriptionViewModel.exposedState.value.isNumberSelected) {
-                    fragment.recipeItem.selectedNumberOfServingType = "number"
-                    fragment.descriptionViewModel.exposedState.value.recipe?.selectedNumberOfServingType = "number"
-                } else {
-                    fragment.recipeItem.selectedNumberOfServingType = "fraction"
-                    fragment.descriptionViewModel.exposedState.value.recipe?.selectedNumberOfServingType = "fraction"
-                }
+                // The type follows the exposed isNumberSelected flag.
+                val isNumberSelected = fragment.descriptionViewModel.exposedState.value.isNumberSelected
+                selectServingType(if (isNumberSelected) "number" else "fraction")
                 // In fraction mode, text is replaced by the string half of the pair returned for
                 // it. Both the stored raw value and the shown text then use that form.
                 if (fragment.recipeItem.selectedNumberOfServingType == "fraction") {
@@ -334,13 +355,14 @@
                         AppConfig.getCountryCodes().contains(fragment.mUserViewModel!!.country)
                     )
 
-                // A fraction result is shown as stored. Otherwise the type is set to "number" and
-                // the text is selectedNumberOfServing formatted to two decimals.
+                // The type follows the form of the result. A fraction is shown as stored; any
+                // other result is shown as selectedNumberOfServing formatted to two decimals.
                 val displayServings =
                     if (ServingTextUtils.isFraction(fragment.recipeItem.selectedNumberOfServingsRaw)) {
+                       selectServingType("fraction")
                        fragment.recipeItem.selectedNumberOfServingsRaw
                     } else {
-                       fragment.recipeItem.selectedNumberOfServingType = "number"
+                       selectServingType("number")
                        AppUtils.formatDecimals(fragment.recipeItem.selectedNumberOfServing, 2)
                     }
 
@@ -456,7 +478,7 @@
                 // The chosen type string is stored as is and the amount resets to "1", while the
                 // shown text is cleared. isNumberSelected is true for any type other than
                 // "fraction".
-                fragment.recipeItem.selectedNumberOfServingType = text
+                selectServingType(text)
                 fragment.recipeItem.selectedNumberOfServingsRaw = "1"
 
                 // Actualizar UI via VM
